The JDK version precheck for a new OB cluster makes one remote agent call per host id it extracts from the request. When several zones list the same host, that host is queried again for every listing: the batch host lookup receives the repeated ids, and the same warning appears once per repetition. Ids that the batch lookup cannot find still take a slot on the shared precheck host pool just to report "not found". Each distinct host should be checked once, and pool slots should go only to hosts that really need an agent call.

Right now `execute` takes the list from `PreCheckParamExtractor.extractHostIds(param)` and uses it directly in two places. It passes it to `hostService.findHosts(hostIds)`, and it streams it again to build one `CompletableFuture.runAsync` task per element on `precheckHostExecutor`. Each task calls `checkHostJdkVersion`, which creates an `AgentExecutor` and makes a `getJdkVersions` round trip to the host's agent. The list is probably collected zone by zone, so nothing stops the same id from appearing more than once. A host shared by two zones therefore costs two remote calls, occupies two pool slots, and can add two identical causes.

The remote call dominates the cost of this item. The pool is shared with the host status checker, so every redundant task also delays other prechecks. Removing repeated ids before anything is dispatched is the cheapest fix and targets that cost directly. Caching results per host inside the task would also avoid the second call. But it needs shared mutable state between concurrent tasks, and two tasks for the same id could still race and both reach the agent. Deduplicating up front needs no coordination at all.

I keep the first occurrence order with `stream().distinct().toList()`. That needs no new import, and the not-found causes still come out in request order. I dedupe after the `CollectionUtils.isEmpty(hostIds)` check, because that check also covers a null list, which `stream()` would not. The batch lookup then receives the distinct ids. A repeated id in the lookup probably only duplicated an IN clause, but passing distinct ids keeps the input honest. The `Collectors.toMap` step and its comment stay as they are: a lookup that returns two hosts with one id still ends in the outer catch.

The second waste is ids missing from `hostMap`. Today each one becomes a pool task whose only work is a map lookup, a log line and a `COMMON_NOT_FOUND` cause. I split the distinct ids on the calling thread. Known hosts go into a list that is streamed into futures. Unknown ones get the same log line and the same cause, built with the same `buildFailedCauseWithoutSuggestion(ErrorCodes.COMMON_NOT_FOUND, "Host", hostId)` call, added straight to `allFailedCauses`. The synchronized list is safe to use before any task starts. The null-host guard inside `checkHostJdkVersion` stays as a defensive check, and I reword its comment because execute now handles the missing ids first. If every id is unknown, the futures list is empty, `allOf` completes at once, and the join returns immediately.

Take ids 1, 2, 1, where host 1 reports "1.8.0_242" on a non-ARM architecture and host 2 reports "17.0.2". Today there are three agent calls. Host 1 yields two `OB_CLUSTER_HOST_JDK_VERSION_TOO_LOW` causes with 8 below 11, and the log reports a failed host count of 2. After the change there are two calls and one cause, and the count is 1. That makes the existing comment "Each host adds at most one cause" actually hold, and I adjust it to say why. Callers see fewer, non-duplicated causes. That is the one visible difference, and it is intended.

Now take ids 3 and 9, where 9 is absent from the lookup. Today 9 takes a pool thread to report not found. Now its cause is recorded before any task is scheduled, and only 3 is submitted. The status is still `getUnpassStatus()`, which is WARN, and the cause code and arguments are unchanged. Only the relative position of that cause among the concurrently added ones may differ, and that order was never deterministic.

Null ids inside the list behave as before: `distinct` keeps a single null, `HashMap.containsKey(null)` works, and a null id not in the map gets the same not-found cause. I also log at info level when deduplication actually shrinks the list, so repeated hosts are traceable without noise in the common case.

A test should give a request where two zones share one host, mock the agent, and verify exactly one `getJdkVersions` call for that host and a single cause when its JDK is too old. A second case should return a partial host list from `findHosts` and check that the missing id still yields one `COMMON_NOT_FOUND` cause while `createAgentExecutor` is never invoked for it.

@@ -153,8 +153,16 @@
                 return PreCheckExecuteResult.passedResult();
             }
 
+            // Several zones may list the same host; each distinct id is checked once, so a shared
+            // host costs a single agent call and reports at most one cause. First-seen order is kept.
+            List<Long> distinctHostIds = hostIds.stream().distinct().toList();
+            if (distinctHostIds.size() < hostIds.size()) {
+                log.info("Deduplicated host IDs for JDK version check, {} -> {}",
+                        hostIds.size(), distinctHostIds.size());
+            }
+
             // 批量查询主机信息
-            List<Host> hosts = hostService.findHosts(hostIds);
+            List<Host> hosts = hostService.findHosts(distinctHostIds);
             // Collectors.toMap throws IllegalStateException if findHosts returns two hosts with
             // one id; the outer catch turns that into one unexpected cause for the whole item.
             Map<Long, Host> hostMap = hosts.stream().collect(Collectors.toMap(Host::getId, host -> host));
@@ -162,7 +170,20 @@
             // Shared by all per-host tasks, which add to it concurrently.
             List<PreCheckFailedCause> allFailedCauses = Collections.synchronizedList(new ArrayList<>());
 
-            List<CompletableFuture<Void>> futures = hostIds.stream()
+            // Ids missing from the batch result need no agent call, so their not-found cause is
+            // recorded here instead of occupying a slot on the shared pool.
+            List<Long> hostIdsToCheck = new ArrayList<>(distinctHostIds.size());
+            for (Long hostId : distinctHostIds) {
+                if (hostMap.containsKey(hostId)) {
+                    hostIdsToCheck.add(hostId);
+                } else {
+                    log.error("Host not found, hostId: {}", hostId);
+                    allFailedCauses.add(FailedCauseUtils.buildFailedCauseWithoutSuggestion(
+                            ErrorCodes.COMMON_NOT_FOUND, "Host", hostId));
+                }
+            }
+
+            List<CompletableFuture<Void>> futures = hostIdsToCheck.stream()
                     .map(hostId -> CompletableFuture.runAsync(() -> {
                         // Any exception becomes a cause inside the task, so no future completes
                         // exceptionally and the join below does not throw.
@@ -179,7 +200,8 @@
             // applied here.
             CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
 
-            // Each host adds at most one cause, so the size is the number of hosts with a problem.
+            // Host ids are deduplicated above and each adds at most one cause, so the size is the
+            // number of distinct hosts with a problem.
             if (!allFailedCauses.isEmpty()) {
                 log.warn("JDK version check failed, failed host count: {}", allFailedCauses.size());
                 return PreCheckExecuteResult.failedResult(getUnpassStatus(), allFailedCauses);
@@ -207,8 +229,8 @@
     private void checkHostJdkVersion(Long hostId, Map<Long, Host> hostMap,
                                      List<PreCheckFailedCause> allFailedCauses) {
         try {
-            // Ids missing from the batch result give a not-found cause instead of stopping the
-            // other hosts.
+            // execute already reports ids missing from the batch result before scheduling; this
+            // guard stays as a safeguard and gives the same not-found cause.
             Host host = hostMap.get(hostId);
             if (host == null) {
                 log.error("Host not found, hostId: {}", hostId);
